WallpaperService cannot be stopped on purpose. Whenever it is destroyed while both scheduler checks pass, it sets an alarm that brings it back five seconds later, so stopping it only causes a short gap unless the schedule itself is turned off. Callers need a way to stop it and leave the schedule settings alone. Starting the service with the action `command_stop_service` should stop it, call off any restart already waiting, and leave it stopped until something starts it again. Every other way the service ends should still lead to the restart it gets today.

The restart logic sits in onDestroy behind one condition: WallpaperScheduler.isEnabled and WallpaperScheduler.shouldNotify must both be true. Nothing in that condition records why the service is ending. A deliberate stop and an unwanted one look the same there, and both go on to set the alarm.

With numbers: suppose the service is destroyed when the clock reads 1,000,000 ms and both checks pass. The present lines compute timeInMillis as 1,005,000 and set an alarm for a PendingIntent that starts WallpaperService. Whoever asked for the stop sees the service return after five seconds. The only escape is to make one of the scheduler checks fail, which means changing the schedule to achieve something that has nothing to do with it.

So the missing piece is a statement of intent, and it has to reach the service before onDestroy runs. The service already takes commands through the intent action: onStartCommand looks for "command_run_job", and ServiceScheduler builds its intent with exactly that action. A second action in the same style, "command_stop_service", fits what callers already do, and a constant on the companion object saves them from spelling it out.

I consider leaving callers with Context.stopService and a static switch next to instance. That splits one request into two steps which can be done in the wrong order or half done, and a static value outlives the service object, so a forgotten reset would silently disable the restart for the rest of the process. A command carries the whole request at once, and a private property on the service object disappears with the object. A freshly created service therefore always begins with the restart allowed.

The property is restartOnDestroy, true by default, and onDestroy tests it ahead of the two scheduler calls. When it is false the whole restart block is skipped, including the component toggle that the header comment describes. That is right for a deliberate stop, because the toggle is part of the effort to get the service going again. When it is true the condition reduces to the one that stands there now.

The position of the stop check in onStartCommand matters. If a caller uses startForegroundService, the platform expects startForeground to follow even if the service is about to end, so I handle the command after WallpaperHelper.startForeground() and not before. It does come before the DelayedServiceBinder launch and registerReceivers, since there is no sense in starting that work for a service that is leaving. Whatever onCreate has already begun is left to the normal teardown.

Setting a property is not enough, because an alarm may already be waiting. Take a service destroyed at 1,000,000 ms with its alarm due at 1,005,000 ms, and a stop command sent at 1,002,000 ms. The command creates a new service object, which stops again at once, but the earlier alarm would still fire three seconds later and undo the stop. Under the new lines the command cancels that alarm first, so nothing is left to fire at 1,005,000 ms.

Cancelling works only if AlarmManager is given a PendingIntent equal to the one the alarm was set with. That means the same request code 1212, an equal intent, and the same flags, including the immutable one from Android 12 on. Writing that construction out twice invites the two copies to drift apart, after which the cancel would miss without any error. I move it into restartPendingIntent and have both onDestroy and the stop handling call it. The values are the same ones onDestroy uses now, so the ordinary alarm is still set for the same PendingIntent.

Start requests can also overlap. A run command may arrive just after a stop command, before the stop is handled. An unconditional stopSelf() would throw that newer request away. stopSelfResult(startId) stops the service only if startId is the latest request and reports whether it did, so I set restartOnDestroy to the negation of its result. If start 7 is the stop and start 8 is already queued, the call for 7 returns false, the service carries on, and the restart stays allowed.

The opposite order needs care too. A stopped service may stay alive for a while if something is still bound to it, and a new start can then reach the same object. For that case onStartCommand puts restartOnDestroy back to true for every action other than the stop. The latest request decides, which matches the wish that the service stays stopped only until something starts it again. All of these callbacks run on the main thread, so the property needs no lock.

The stop handling returns START_NOT_STICKY. If the process dies between the stop request and onDestroy, the system then has no reason to recreate the service from this command. Other commands never reach that return, so their result is unaffected.

Two limits deserve to be stated. A later start by other code ends the stop, and the app startup code does start things when the schedule is active and WallpaperService.instance is null, so the next app start probably brings the service back; that is the agreed meaning and not a leak. I also still have to check what DelayedServiceBinder.bind binds to. If it holds an auto-create binding to this very service, stopSelfResult would not lead to onDestroy until that binding is released.

Two comments need attention along with the code. The header describes what onStartCommand and onDestroy always do, and the stop command is now an exception to both, so it gets a sentence saying so. The comment above the condition in onDestroy speaks only of the two scheduler checks and has to mention the stop command as well.

A test should pin down four things, with both scheduler checks passing. A stop command followed by destruction leaves no alarm scheduled. Destruction without a stop command still schedules one about 5000 ms ahead. A stop command sent while an earlier alarm is waiting removes that alarm. And a stop command followed by a plain start on the same service object, then destruction, schedules the alarm again.

@@ -5,6 +5,9 @@
  * receivers. onCreate also starts WallpaperStartCoroutine. onDestroy clears instance and
  * unregisters the receivers. When both scheduler checks pass, it also toggles the component if no
  * matching entry runs in this process, and sets an alarm to start the service five seconds later.
+ * A start with ACTION_STOP is the exception: onStartCommand then skips the bind and the receivers,
+ * calls off a waiting restart alarm and stops the service, and onDestroy leaves out the restart
+ * steps.
  */
 package com.code.app.service
 
@@ -42,6 +45,13 @@
     var screenStatusReceiver: ScreenStatusReceiver? = null
     var userPresentReceiver: AppEventReceiver? = null
 
+    /**
+     * Whether onDestroy may bring the service back. Only ACTION_STOP clears it, and any later start
+     * command sets it again. It belongs to the service object and not to the companion, so a newly
+     * created service always begins with the restart allowed. Used on the main thread only.
+     */
+    private var restartOnDestroy = true
+
     override fun onCreate() {
         super.onCreate()
         // Every write to instance goes through lock, here, in onStartCommand and in onDestroy.
@@ -80,9 +90,12 @@
                 AppLog.logger.error()
             }
         }
-        // The restart steps below run only when both scheduler checks pass; otherwise the service
-        // just stops.
-        if (WallpaperScheduler.isEnabled(this@WallpaperService) && WallpaperScheduler.shouldNotify(this@WallpaperService)) {
+        // The restart steps below run only when no stop command is in effect and both scheduler
+        // checks pass; otherwise the service just stops.
+        if (restartOnDestroy &&
+            WallpaperScheduler.isEnabled(this@WallpaperService) &&
+            WallpaperScheduler.shouldNotify(this@WallpaperService)
+        ) {
             AppLog.logger.verbose()
 
             try {
@@ -127,17 +140,9 @@
                 AppLog.logger.error()
             }
 
-            // From Android 12 (S) on, a PendingIntent needs an explicit mutability flag, so
-            // IMMUTABLE is added there. ONE_SHOT limits the intent to a single use.
-            var flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            } else { PendingIntent.FLAG_ONE_SHOT }
-            val intent = Intent(this@WallpaperService, WallpaperService::class.java)
             AppLog.logger.verbose()
             val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // 1212 is the request code; the same code and an equal intent resolve to the same
-            // PendingIntent.
-            val pendingIntent = PendingIntent.getService(this@WallpaperService, 1212, intent, flags)
+            val pendingIntent = restartPendingIntent()
             // For example, if the service is destroyed at time t ms, the alarm targets t+5000.
             val timeInMillis = System.currentTimeMillis() + 5000
             // From M on, the alarm goes through AlarmCompat.setExact. Older releases use the
@@ -157,7 +162,15 @@
         synchronized(lock) {
             instance = this
         }
+        // A service started with startForegroundService has to reach startForeground even when it
+        // is about to stop, so the stop command is handled only after this call.
         WallpaperHelper.startForeground()
+        if (intent?.action == ACTION_STOP) {
+            return stopWithoutRestart(startId)
+        }
+        // Any other start means the service is wanted again, so an earlier stop command that has
+        // not led to onDestroy yet no longer holds back the restart.
+        restartOnDestroy = true
         GlobalScope.launch(Dispatchers.IO) { DelayedServiceBinder.bind(this@WallpaperService) }
         registerReceivers()
         if (intent?.action == "command_run_job") {
@@ -208,7 +221,46 @@
         }
     }
 
+    /**
+     * Handles ACTION_STOP and returns the result for onStartCommand. The alarm set by an earlier
+     * onDestroy may still be waiting, for example when the service was destroyed two seconds ago
+     * and this command created it again. It is called off first; otherwise it would start the
+     * service three seconds after the stop.
+     */
+    private fun stopWithoutRestart(startId: Int): Int {
+        AppLog.logger.verbose()
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(restartPendingIntent())
+        // stopSelfResult returns false when a newer start request has come in. The service then
+        // keeps running for that request, and the restart stays allowed.
+        restartOnDestroy = !stopSelfResult(startId)
+        // NOT_STICKY keeps the system from recreating the service if the process dies before
+        // onDestroy.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * The PendingIntent of the restart alarm. Setting and cancelling the alarm both use it, since
+     * a cancel only finds an alarm whose request code, intent and flags are the same.
+     */
+    private fun restartPendingIntent(): PendingIntent {
+        // From Android 12 (S) on, a PendingIntent needs an explicit mutability flag, so
+        // IMMUTABLE is added there. ONE_SHOT limits the intent to a single use.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        } else { PendingIntent.FLAG_ONE_SHOT }
+        val intent = Intent(this@WallpaperService, WallpaperService::class.java)
+        // 1212 is the request code.
+        return PendingIntent.getService(this@WallpaperService, 1212, intent, flags)
+    }
+
     companion object {
+        /**
+         * Start the service with this action to stop it without the restart from onDestroy. It
+         * stays stopped until something starts it again; the schedule settings are not touched.
+         */
+        const val ACTION_STOP = "command_stop_service"
+
         @JvmField
         var instance: WallpaperService? = null
         @JvmField
